The photo grid decodes every cell's image at the file's full resolution. Camera pictures are several thousand pixels on a side, so a screen full of them takes far more memory than the small cells need. A large or unusual file can throw an out-of-memory error that takes the whole list down. Missing or unreadable files should also be handled on purpose rather than left to whatever the decoder does. Cells should show a reduced image that still looks sharp at grid size, and they should show nothing instead of crashing when an image cannot be loaded.

Today getView calls BitmapFactory.decodeFile on the photo's path with no options and passes the result straight to setImageBitmap. That builds a bitmap at the file's native size. A 4000×3000 camera photo becomes a bitmap of about twelve million pixels, roughly 48 MB at four bytes per pixel, and the cell showing it is a small grid tile. A few visible cells, plus the recycling that decodes again on every scroll, can use up the heap. The decode then throws OutOfMemoryError, an Error rather than an Exception, so nothing in getView stops it.

The fix stays inside this adapter, because its own job is deciding how a cell's image is produced. I want a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. Those dimensions give a power-of-two inSampleSize. The second pass decodes with that sample size, so the bitmap that reaches memory is already near thumbnail size. I will keep the longest edge target as a named constant in the class, so the budget appears once and the loop reads clearly.

I considered sizing to the ImageView itself. On the first getView of an inflated cell the view has not been measured yet, so its width is zero. Working from the parent or a column count would also mean guessing at the layout in griditem_photo_list. A fixed pixel budget is predictable and is enough to keep memory bounded. I also considered a shared bitmap cache, but that is a separate concern and it still would not stop one oversized decode from failing.

The sample size starts at 1 and doubles while the longest edge divided by twice the current size is still at least the budget of 320. For 4000×3000 the longest edge is 4000. At 1, 2 and 4 the halved edge is 2000, 1000 and 500, all at least 320, so the size climbs to 8. At 8 the check gives 4000/16 = 250, which is below 320, so it stops. The bitmap comes out at 500×375 instead of 4000×3000, which is one sixty-fourth of the pixels. For a 200×150 image the first check is 200/2 = 100, already below 320, so the sample size stays 1 and the image decodes at full size as before. In general the longest decoded edge ends up under 640 pixels, or unchanged if it was already small. Staying on powers of two matches what the decoder honours anyway.

Edge cases: an empty or null path returns null at once. decodeFile would only fail and return null there, so this just skips a pointless attempt. A path to a missing file, or to something that is not an image, leaves outWidth and outHeight at zero or below after the bounds pass, and I return null for that too. If even the sampled decode runs out of memory, I catch OutOfMemoryError around that second decode only and return null. In all three cases setImageBitmap(null) runs as it does today for a failed decode, so a recycled cell does not keep showing the previous photo's picture.

Nothing else about the cell changes. The file name, the check mark visibility and selected state, and the recognized-text marker are set exactly as before, in the same order. setPhotos, setSelectMode and the public constructor are untouched, so the activity's calls keep working. The header comment says each cell shows "the image decoded from its file". That is no longer exact, so I will amend it to mention the downscaling and the blank cell for unreadable files.

A test should pin the sample size arithmetic: 4000×3000 gives 8, 200×150 gives 1, and an image whose longest edge is exactly 640 gives 2, because 640/2 = 320 meets the inclusive bound and then 640/4 = 160 stops. It should also check that a nonexistent path and a non-image file yield a null bitmap without throwing. A portrait image such as 3000×4000 should sample the same as its landscape twin, because only the longest edge counts.

The cost is a second open of each file for the bounds pass. That pass reads only the header and allocates no pixels, so it is small next to the full decode it replaces.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for photos: each cell shows the image decoded from its file, the file name, a check
+ * Grid adapter for photos: each cell shows the image decoded from its file (sampled down to
+ * thumbnail size, or blank when the file cannot be read as an image), the file name, a check
  * mark while select mode is on, and a marker when the photo already has text for the adapter's
  * mode. mode is fixed at construction and picks which PhotoInfo field counts as recognized text.
  * setSelectMode and setPhotos both trigger a redraw.
@@ -31,6 +32,12 @@
      * photo.
      */
     private int mode;
+
+    /**
+     * Longest edge, in pixels, that a grid thumbnail is aimed at. Larger photos are sampled down
+     * by a power of two so a screen of full-resolution camera pictures does not exhaust the heap.
+     */
+    private static final int THUMB_MAX_SIZE = 320;
 
     ArrayList<PhotoInfo> photos = new ArrayList<>();
 
@@ -87,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Bitmap bmp = BitmapFactory.decodeFile(photos.get(position).getFilePath());
+        Bitmap bmp = decodeThumbnail(photos.get(position).getFilePath());
         holder.imageView.setImageBitmap(bmp);
 
         holder.tvFileName.setText(photos.get(position).getFileName());
@@ -98,6 +105,39 @@
         holder.tvIdentity.setVisibility(hasRecognizedText(photos.get(position)) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Decodes the photo at filePath sampled down so its longest edge stays below twice
+     * THUMB_MAX_SIZE. Returns null for an empty path, a file that is not a readable image, or
+     * when even the sampled bitmap does not fit in memory; the cell then shows no image.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // mode 7 looks at the recognized words, mode 8 at the translation
